The gallery's week filter offers "Todas as fotos", "Semana 16" and "Semana 22", but the filter test only ever picks "Semana 22". A filter that could not switch to another week, or could not bring all photos back, would go unnoticed. We want test coverage for moving between the weeks and returning to all photos, with each selection checked against the exact captions it should show.

The test asserts that the spinner holds three options, then calls `filtro.setSelection(2)` and waits until `legendas(main)` equals `listOf("Crescendo a cada dia")` and the first row has a view holder. From there it moves on to editing the caption. So one option of the three is actually selected, and only starting from the gallery's initial state. The other two are checked as texts in the spinner, not for what they do.

The gap matters because the first selection is the easy one. A plausible mistake is to filter the list already on display instead of the full one. With the present lines that mistake passes: position 2 applied to both photos still gives "Crescendo a cada dia". If the selection then moved from "Semana 16" to "Semana 22", the same mistake would give an empty list, and "Todas as fotos" could not restore what had been dropped. I therefore want a separate test that selects "Semana 16", then "Semana 22", then "Todas as fotos", expecting "Primeira foto da barriga!", then "Crescendo a cada dia", then both in that order. That "Primeira foto da barriga!" belongs to week 16 is my inference: the gallery probably starts with two photos, and the other one is the week 22 photo.

Repeating the selection and the wait three times would be noisy, so I put them in a helper, `filtrar`, and use it in the existing test as well. It takes the option's text instead of a position, because `filtrar(main, "Semana 22", ...)` says what is selected while `setSelection(2)` needs the list above it to be understood. The spinner items already compare equal to plain strings in the existing assertion, so looking up the position by text is safe. If the text is missing, `first` throws, and the test fails at the selection instead of waiting for captions that never come.

The helper has to keep both halves of the present wait. The captions come from the adapter, whereas `opcao(main, 0, 3)` follows immediately in the existing test and needs the first row to be laid out. Comparing the whole list, not just checking that it contains a caption, also catches a photo from another week left behind. For "Semana 22" the condition is the same as today: exactly one caption plus a view holder at position 0. The only difference is `?.` in place of `!!` after `fotos(main)`, and a missing `RecyclerView` keeps the wait going either way, since `legendas(main)` is then empty.

The order of steps in the new test is deliberate. Both captions are probably on display when the gallery opens, so checking "Todas as fotos" first could pass without the filter doing anything. Checked last, it follows a confirmed one-photo list, so the two captions can only appear if the filter really brings the missing photo back. The assertion on the three option texts stays in the existing test and does not need repeating.

@@ -98,6 +98,16 @@
         esperar("fotos da galeria") { legendas(main).isNotEmpty() && fotos(main)?.findViewHolderForAdapterPosition(0) != null }
     }
 
+    /** Picks an option of the week filter by its text and waits for exactly these captions. */
+    private fun filtrar(main: MainActivity, semana: String, vararg esperadas: String) {
+        val filtro = atual(main)!!.requireView().findViewById<Spinner>(R.id.spinnerFiltro)
+        filtro.setSelection((0 until filtro.count).first { filtro.getItemAtPosition(it) == semana })
+        // The first row must be laid out too, since opcao looks up that row's view holder.
+        esperar("fotos do filtro $semana") {
+            legendas(main) == esperadas.toList() && fotos(main)?.findViewHolderForAdapterPosition(0) != null
+        }
+    }
+
     /** Taps a photo of the gallery and picks one of its options. */
     private fun opcao(main: MainActivity, foto: Int, opcao: Int) {
         fotos(main)!!.findViewHolderForAdapterPosition(foto)!!.itemView.findViewById<View>(R.id.imagemGaleria).performClick()
@@ -176,8 +186,7 @@
         val filtro = atual(main)!!.requireView().findViewById<Spinner>(R.id.spinnerFiltro)
         // The filter lists all photos first, then only the weeks that have photos.
         assertEquals(listOf("Todas as fotos", "Semana 16", "Semana 22"), (0 until filtro.count).map { filtro.getItemAtPosition(it) })
-        filtro.setSelection(2)
-        esperar("fotos da semana 22") { legendas(main) == listOf("Crescendo a cada dia") && fotos(main)!!.findViewHolderForAdapterPosition(0) != null }
+        filtrar(main, "Semana 22", "Crescendo a cada dia")
 
         // Option 3 opens the caption editor for the first photo.
         opcao(main, 0, 3)
@@ -203,6 +212,19 @@
         assertArrayEquals(Base64.decode((fotos(main)!!.adapter as GaleriaAdapter).imagens[0].imagem, Base64.NO_WRAP), enviada)
     }
 
+    /** The filter goes from one week straight to another, and "Todas as fotos" brings every photo back. */
+    @Test
+    fun filtroTrocaDeSemanaEVoltaATodasAsFotos() {
+        val main = abrirFotos()
+        abrirGaleria(main)
+        filtrar(main, "Semana 16", "Primeira foto da barriga!")
+        // The second week is picked while the first is still applied, so it must be looked up
+        // among all photos and not among those on display.
+        filtrar(main, "Semana 22", "Crescendo a cada dia")
+        // Checked last: only one photo is on display by now, so the other has to come back.
+        filtrar(main, "Todas as fotos", "Primeira foto da barriga!", "Crescendo a cada dia")
+    }
+
     /** A photo deleted after the confirmation leaves the gallery. */
     @Test
     fun fotoExcluidaSaiDaGaleria() {
